In the alert mocking dialog, simulating a full outage means turning on every fail switch separately, and undoing it takes as many taps. Long-pressing any fail switch should flip it and bring all the others to the same state. Ordinary taps should still change one switch only.

Each fail switch controls one call. The delete switch, for example, has toggleFailDeleteAlertsCalls as its checked-change listener, and that handler writes only mockSettings.failDeleteAlertsCalls. The other six fail switches are probably wired the same way. Only the restore action acts on them together, and it just resets them to their defaults, so simulating a backend that is completely down takes up to seven taps, and it is easy to miss one and test a half-failing service by mistake.

I want a shortcut that needs no new widget, because a separate "fail all" switch would need a layout change and a rule for what it shows when the calls are mixed. A long press on an existing fail switch avoids both: the pressed switch decides the target state, which is the opposite of its current one. I set isChecked on the widgets instead of writing the mockSettings fields directly. A changed isChecked triggers the listener already attached, so widget and setting cannot drift apart, and a switch already in the target state needs no write. The eligibility and pre-fill switches stay out, since they do not make a call fail.

Suppose all seven switches are off and I long-press the delete switch. Today there is no long-click listener, so releasing counts as a normal click: failDeleteAlertsCalls becomes true and the other six stay false. With the shortcut, all seven become true. If the delete and create switches are on and the rest are off, a long press on delete today turns off only delete, while the shortcut leaves all seven off.

The long-click listener has to return true, otherwise the release would also click the pressed switch and flip it back. Running the setup again on the same view is harmless, because setOnLongClickListener replaces the previous listener. A test should pin down both examples, check the mockSettings fields as well as the widgets, and confirm that a plain tap still changes one setting. Dragging a thumb slowly enough to count as a long press still has to be checked on a device.

@@ -118,6 +118,8 @@
             this.setOnCheckedChangeListener(::toggleFailDeleteAlertsCalls)
         }
 
+        initFailAllShortcut(view)
+
         // Dismissing is enough to keep the changes, because each widget listener has already
         // written its value to mockSettings.
         view.findViewById<CCTextView>(R.id.tv_close_popup)
@@ -182,6 +184,27 @@
         MockMarketDataAlertService.mockSettings.failDeleteAlertsCalls = isChecked
     }
 
+    /**
+     * Long-pressing any fail switch flips it and gives all other fail switches the same state.
+     * The settings follow through the checked-change listener of each switch.
+     */
+    private fun initFailAllShortcut(view: View) {
+        val failSwitches = listOf(
+                R.id.cc_switch_fail_client_summary, R.id.cc_switch_fail_security_summary,
+                R.id.cc_switch_fail_active_alerts, R.id.cc_switch_fail_historical_alerts,
+                R.id.cc_switch_fail_create_alerts, R.id.cc_switch_fail_edit_alerts,
+                R.id.cc_switch_fail_delete_alerts
+        ).map { id -> view.findViewById<Switch>(id) }
+
+        failSwitches.forEach { pressedSwitch ->
+            pressedSwitch.setOnLongClickListener {
+                val shouldFail = !pressedSwitch.isChecked
+                failSwitches.forEach { failSwitch -> failSwitch.isChecked = shouldFail }
+                true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With attachToRoot true and a non-null container, inflate returns the container rather
         // than the layout root, and initViews then searches from that view.
